The TPIN prompt only shows the payable amount, so an agent authorising a transfer cannot tell which beneficiary account the PIN is approving. It should also show that account, masked so only its last four digits are visible, so the agent can check it before entering the TPIN.

When TPIN is enabled and the payable amount is above the TPIN limit, the listener opens the TPIN dialog. The only text it passes to `getTPINFromUser` is "Payable Amount: " plus the rupee sign and `netPayable`. The listener already holds `accountNumber` for this transfer, and `TpinConfirmListener` later sends exactly that value to `requestTransfer`. Yet the screen where the agent gives final approval never shows where the money is going. If an agent mistypes the account, nothing points it out at the moment of confirmation.

The simplest fix is to extend the message string this listener builds. `getTPINFromUser` already takes a free-form message, so I don't need to touch the activity or the dialog layout. I'll add a second line after a "\n", which the dialog's text view probably renders as a line break. Showing the full account number on a shared agent device is more than the agent needs, so I'll mask all but the last four digits with 'X'. A small private static helper in this class does the masking. The listener is the only place building this text, so the helper can live here and stay out of the activity. I considered adding the IFSC as well, but the last digits of the account are what an agent actually recognises, and a shorter prompt reads better.

Edge cases:
- An account of four characters or fewer has nothing to hide, so it is shown as is.
- A null or blank account skips the extra line, leaving today's message unchanged.
- Surrounding whitespace is trimmed before masking.

Nothing else changes. The balance check, the top-up path, the TPIN condition and the values handed to `requestTransfer` all stay the same, and no stored or server-side data is affected.

Examples:
- Account "123456789012" with `netPayable` 1005.9: the message is currently "Payable Amount: ₹1005.9". It becomes that line followed by "To A/c: XXXXXXXX9012".
- Account "4321": the second line reads "To A/c: 4321".

A test should pin down the masking for long, exactly-four-character and padded inputs, and check that a blank account yields the original message.

@@ -25,6 +25,19 @@
         this.ifsc =ifsc;
         this.transferAmount=amount;
     }
+    // Keeps only the last four digits visible so the beneficiary can be recognised on screen.
+    private static String maskAccountNumber(String account) {
+        String trimmed = account.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < trimmed.length() - 4; i++) {
+            masked.append('X');
+        }
+        return masked.append(trimmed.substring(trimmed.length() - 4)).toString();
+    }
+
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismiss();
@@ -51,7 +64,12 @@
             // The TPIN is asked only when it is enabled and the amount is above the TPIN limit
             if(activity.gv.getTpinStatus().equalsIgnoreCase("1") && activity.gv.getTpinRequired().equalsIgnoreCase("true") && requestCustomerPreTransfer > preTransfer) {
 
-                AlertDialog tpinDialog = activity.getTPINFromUser(activity, "Payable Amount: " + "\u20B9" + netPayable);
+                String tpinMessage = "Payable Amount: " + "\u20B9" + netPayable;
+                // Show the masked beneficiary account so the agent knows what the TPIN approves.
+                if (accountNumber != null && !accountNumber.trim().isEmpty()) {
+                    tpinMessage += "\nTo A/c: " + maskAccountNumber(accountNumber);
+                }
+                AlertDialog tpinDialog = activity.getTPINFromUser(activity, tpinMessage);
 
                 // Both dialog buttons are given new listeners on each confirm, so they act on this
                 // transfer's values and this dialog.
